Each method that turns stored JSON text back into a list spells out its element type twice: once in the return type and once in the TypeToken handed to Gson. Nothing makes the two agree. If a converter is copied for a new element type and only one of them is changed, it still compiles, and then fills the list with the wrong objects, which fails far away from the converter. Make the declared return type the only place where the element type is stated, for all six list types. The stored JSON, the converters' names and signatures and what they return must stay as they are.

Every to-method has the same body: it builds an anonymous TypeToken for an ArrayList of its element type, then returns Gson().fromJson(s, type). The six bodies differ in a single word, the element type, and that word also stands in the return type one line above. So each method states the same fact twice, and the two statements are kept equal by hand.

The compiler does not help here. The fromJson overload that takes a reflective Type has a type parameter for its result that has no connection with that Type argument. Kotlin infers the result from the declared return type, while Gson builds objects from the token. If the two differ, the code compiles without complaint and the returned ArrayList holds objects of the wrong class.

The likeliest slip is between ImageLine and ImageLineContainer, whose names are close. Suppose toImagesCon is declared to return ArrayList<ImageLineContainer> but its token still says ImageLine after a copy. For a stored array with one object, Gson creates one ImageLine, and the method returns it inside a list that claims to hold ImageLineContainer. Because of erasure, the return itself does not fail. The ClassCastException comes later, where some code first reads the element as an ImageLineContainer, and that stack trace need not mention the converter. All six pairs agree at present, so this is a trap for the next change and not a wrong result today.

I want the element type to come from the return type alone. A private generic helper, listFromJson, can do that: it returns ArrayList<T> and builds the token from the same T. Each to-method then becomes a single expression that calls the helper, and Kotlin infers T from the declared return type. With that shape, toImagesCon cannot ask Gson for ImageLine objects, because the method body no longer has a place to say so.

The helper has to be inline with a reified T. In an ordinary generic function, the anonymous TypeToken would capture the type variable T and not a concrete class, so Gson would either build generic maps or, in newer versions, refuse the token. With a reified parameter, the compiler generates the anonymous subclass at each call site with the real element type in its generic signature. For toDocuments this is a TypeToken for ArrayList<DocumentLine>, the same type that the method writes out by hand now.

I considered passing a TypeToken or a class object into a plain helper. That would shorten the methods, but the element type would still be written once in the argument and once in the return type, so the real weakness would remain. Replacing the six to-methods with one public generic converter does not work either, because Room chooses a converter by the column's declared type and needs a concrete signature for each one. The generated NoteDao_Impl also calls toLabels, toDocuments, toCheckList, toImagesCon and toAudioRecords by name. The public methods therefore keep their names, parameters, return types and annotations, and the helper carries no TypeConverter annotation, so Room does not treat it as a converter.

The results must not move. The text "[]" passed to toDocuments gives an empty ArrayList under the present body, and it gives the same under the helper, since Gson receives the same string and an equal type. The text "null" is the other case worth a look, because serializing a null list with toJson writes exactly that. Gson answers it with null, although the return type is non-null, so Kotlin's own check on the result probably throws. The helper ends in the same fromJson expression with an equally non-null return type, so this case behaves as before. Whether null should become an empty list is a separate decision, and I leave it alone. I also leave the serializing side untouched, since any difference there could alter what is written into existing databases.

The comment at the head of the file says that the to-method rebuilds the list with a TypeToken. That would now describe the helper and not the method, so the text has to say where the element type comes from. The explanation of erasure belongs next to the helper, together with the reason for reified, because someone tidying up later could otherwise drop that keyword.

A test should round-trip a list with one populated element through each of the six pairs and assert the runtime class of the element that comes back, not just the list size. An element check is what would expose a token that lost its type, since a list of generic maps has the right size too. Reading "[]" through each to-method should give an empty list. If the release build shrinks code, it is also worth checking that generic signatures of TypeToken subclasses are still kept, although the present anonymous tokens already depend on that.

@@ -1,9 +1,10 @@
 /*
  * Turns the list-typed entity columns into JSON text and back for Room, using Gson. Each pair of
  * methods handles one element type: the from-method serializes the list and the to-method rebuilds
- * it with a TypeToken. The TypeToken carries the generic element type that erasure would drop, so
- * Gson builds the right element objects instead of generic maps. Room picks a pair by the column's
- * declared type, so both directions of a pair must stay matched.
+ * it through listFromJson. The element type is stated only in the signatures: listFromJson takes it
+ * from the return type of the to-method that calls it. Room picks a pair by the column's declared
+ * type, so both directions of a pair must stay matched. A new element type needs one more pair with
+ * its own concrete signatures.
  */
 package ralretia.tech.pinit.persistence
 
@@ -28,58 +29,57 @@
         Gson().toJson(list)
 
     @TypeConverter
-    fun toDocuments(s: String): ArrayList<DocumentLine> {
-        val type = object : TypeToken<ArrayList<DocumentLine>>() {}.type
-        return Gson().fromJson(s, type)
-    }
+    fun toDocuments(s: String): ArrayList<DocumentLine> =
+        listFromJson(s)
 
     @TypeConverter
     fun fromImages(list: ArrayList<ImageLine>?): String =
         Gson().toJson(list)
 
     @TypeConverter
-    fun toImages(s: String): ArrayList<ImageLine> {
-        val type = object : TypeToken<ArrayList<ImageLine>>() {}.type
-        return Gson().fromJson(s, type)
-    }
+    fun toImages(s: String): ArrayList<ImageLine> =
+        listFromJson(s)
 
     @TypeConverter
     fun fromImagesCon(list: ArrayList<ImageLineContainer>?): String =
         Gson().toJson(list)
 
     @TypeConverter
-    fun toImagesCon(s: String): ArrayList<ImageLineContainer> {
-        val type = object : TypeToken<ArrayList<ImageLineContainer>>() {}.type
-        return Gson().fromJson(s, type)
-    }
+    fun toImagesCon(s: String): ArrayList<ImageLineContainer> =
+        listFromJson(s)
 
     @TypeConverter
     fun fromAudioRecords(list: ArrayList<AudioLine>?): String =
         Gson().toJson(list)
 
     @TypeConverter
-    fun toAudioRecords(s: String): ArrayList<AudioLine> {
-        val type = object : TypeToken<ArrayList<AudioLine>>() {}.type
-        return Gson().fromJson(s, type)
-    }
+    fun toAudioRecords(s: String): ArrayList<AudioLine> =
+        listFromJson(s)
 
     @TypeConverter
     fun fromCheckList(list: ArrayList<CheckableLine>?): String =
         Gson().toJson(list)
 
     @TypeConverter
-    fun toCheckList(s: String): ArrayList<CheckableLine> {
-        val type = object : TypeToken<ArrayList<CheckableLine>>() {}.type
-        return Gson().fromJson(s, type)
-    }
+    fun toCheckList(s: String): ArrayList<CheckableLine> =
+        listFromJson(s)
 
     @TypeConverter
     fun fromLabels(list: ArrayList<LabelCacheEntity>?): String =
         Gson().toJson(list)
 
     @TypeConverter
-    fun toLabels(s: String): ArrayList<LabelCacheEntity> {
-        val type = object : TypeToken<ArrayList<LabelCacheEntity>>() {}.type
+    fun toLabels(s: String): ArrayList<LabelCacheEntity> =
+        listFromJson(s)
+
+    /**
+     * Rebuilds a list whose element type is inferred from the caller's return type. The TypeToken
+     * carries the element type that erasure would drop, so Gson builds the right element objects
+     * instead of generic maps. T must stay reified, otherwise the token would only hold the type
+     * variable and not the concrete element class.
+     */
+    private inline fun <reified T> listFromJson(s: String): ArrayList<T> {
+        val type = object : TypeToken<ArrayList<T>>() {}.type
         return Gson().fromJson(s, type)
     }
 }
